The store details screen repeats itself heavily. The seven opening-hours rows are looked up one by one into two differently built structures and filled by seven near-identical calls. The weekday index is computed twice to colour one row, and the three leaflet slots are registered by hand. Each thumbnail slot also repeats the same lookups, and the load task is constructed in two branches. Adding or renaming a day row or a slot now means touching several scattered lines that must stay in step. I want the same screen, with identical behaviour, built from one ordered definition per row set.

Today showOpeningHours builds its two day arrays in two different styles. The labels go straight into an array literal of seven findViewById calls. The hours are first bound to seven named locals, monday through sunday, and only then gathered into dayHours. Those named locals exist for a single reason: the block that fills the text calls setText on each of them by name, passing 0 through 6 to store.getScheduleText. So the Monday-first order is written down three times, in the labels literal, in the hours literal and in the literal indices of the setText calls. Nothing ties the three together except care.

The highlight step has the same shape. It calls DateHelper.dayOfWeekIndex() once for the hours row and again for the label row, and getResources().getColor(R.color.green) twice. For a Wednesday, where dayOfWeekIndex() returns 3, both calls land on index 2 and colour textView_wednesday and textView_wednesdayD. Nothing goes wrong in the usual case. Still, the two reads are independent, so the code states one intent, "today", through two separate computations.

showFolders repeats the pattern on a smaller scale. Three add calls register imageView_Folder1 to imageView_Folder3. Inside the loop, folderImages.get(i) is written four times and folders.get(i) twice. The comment there already explains that the tag holds the same URL passed to setImageUrl, and the duplicated expressions are what make that comment necessary.

onCreate builds the DetailsLoadTask twice, once in each branch of the Honeycomb check. The only difference between the branches is how the task is started, not how it is made.

My plan is to describe each row set once, as an ordered array of view ids held in a static final field next to the other fields. DAY_LABEL_IDS and DAY_HOURS_IDS both run Monday first, and FOLDER_IMAGE_IDS lists the three thumbnail slots in display order. The code then loops over those arrays. I prefer this to keeping the named locals and only folding the setText calls into a loop. The named locals are the reason there are two styles in the first place. Once dayHours is filled by index, the setText loop can pass its own index to getScheduleText, and the day order lives in exactly one place per array.

I also considered reaching the rows through the parent layout's children instead of an id list. That would make the code depend on the layout's exact nesting, which this class does not control. An explicit id list keeps the coupling to R.id that already exists and makes the order visible.

For the highlight, I read dayOfWeekIndex() once into a local today, already reduced by one, and getColor once into a local green. Both rows then use the same values. For Wednesday, today is 2, so dayHours[2] and dayLabels[2] turn green, exactly as before. The existing comment stays true: the arrays run Monday first, and today still depends on dayOfWeekIndex() returning 1 to 7. With a single read the label and the hours can no longer disagree, even if the two reads would have fallen on either side of midnight.

The rest of showOpeningHours does not move. The views are still looked up before the hasOpeningHours scan, the scan over store.schedules is untouched, and when no day has a first period, no text is set and nothing is highlighted, just as now. The loops are bounded by dayHours.length. That is seven because DAY_HOURS_IDS has seven entries, so indices 0 to 6 reach getScheduleText as they do today.

In showFolders, the three add calls become a loop over FOLDER_IMAGE_IDS. Order matters here. folderClickListener turns a tapped view back into a leaflet through folderImages.indexOf(view), which relies on folderImages and folders sharing positions. Iterating the id array in order appends Folder1, Folder2 and Folder3 at positions 0, 1 and 2, the same as the explicit adds, so that pairing holds. Inside the loop I take the slot once as a local AsyncImageView image. In the filled branch I take the leaflet once as a local Leaflet folder. I deliberately keep calling folder.previewUrl(ImageSize.Thumbnail) twice rather than storing its result, because the return type is not spelled out anywhere in this class. The tag comment stays accurate either way.

Take two leaflets as an example. Today slots 0 and 1 get thumbnails and the click listener, and slot 2 becomes INVISIBLE. After the change the loop still runs over folderImages.size(), which is three, and folders.size() > i is still the test. So slots 0 and 1 are filled, slot 2 is INVISIBLE, and the remaining thumbnails do not shift. With zero leaflets, or with hasLeaflets false, the else branch that hides the heading, separator and row is not touched.

In onCreate I construct the task once into a local and keep the Honeycomb branch only around how it is started. DetailsLoadTask is still built as new DetailsLoadTask(this, marker), which is the constructor the rest of the program already uses, and its callbacks into showOpeningHours and showFolders keep their signatures. Map still starts Details with a plain intent, and the marker still comes from StoreLocatorState, so nothing outside this class sees a difference. The id arrays are private, which adds no new surface, and the public storeGuidKey and the package-visible fields stay as they are.

A test should pin down what stays fixed. The first check is that, for a store with a first period on some day, each of the seven hours views shows getScheduleText for its own Monday-first index. The second is that, with dayOfWeekIndex() mocked to 1 and to 7, exactly the Monday or Sunday label and hours turn green. A third case is that a store with no first periods leaves every row at the layout's text. For leaflets, with two entries, tapping the second slot should launch Viewer with the second leaflet's guid under extraLeafletGuid, and the third slot should be INVISIBLE. These cases cover the ordering that the id arrays now carry alone.

@@ -42,6 +42,21 @@
     public String storeGuidKey = "storeGuid";
 
     /**
+     * View ids of the seven day rows, Monday first, index 0 to 6. The labels and the hours share
+     * positions, so index i in both arrays is the same day.
+     */
+    private static final int[] DAY_LABEL_IDS = {R.id.textView_mondayD, R.id.textView_tuesdayD,
+            R.id.textView_wednesdayD, R.id.textView_thursdayD, R.id.textView_fridayD,
+            R.id.textView_saturdayD, R.id.textView_sundayD};
+    private static final int[] DAY_HOURS_IDS = {R.id.textView_monday, R.id.textView_tuesday,
+            R.id.textView_wednesday, R.id.textView_thursday, R.id.textView_friday,
+            R.id.textView_saturday, R.id.textView_sunday};
+
+    /** The three fixed thumbnail slots of the leaflet section, in display order. */
+    private static final int[] FOLDER_IMAGE_IDS = {R.id.imageView_Folder1, R.id.imageView_Folder2,
+            R.id.imageView_Folder3};
+
+    /**
      * Position i here pairs with position i in folders; the click listener turns a tapped view
      * back into a leaflet through that pairing.
      */
@@ -66,21 +81,12 @@
     void showOpeningHours(Store store) {
         // Both day arrays run Monday first, index 0 to 6. Highlighting today therefore needs
         // DateHelper.dayOfWeekIndex() to return 1 for Monday through 7 for Sunday.
-        TextView[] dayLabels = {(TextView) findViewById(R.id.textView_mondayD),
-                (TextView) findViewById(R.id.textView_tuesdayD),
-                (TextView) findViewById(R.id.textView_wednesdayD),
-                (TextView) findViewById(R.id.textView_thursdayD),
-                (TextView) findViewById(R.id.textView_fridayD),
-                (TextView) findViewById(R.id.textView_saturdayD),
-                (TextView) findViewById(R.id.textView_sundayD)};
-        TextView monday = (TextView) findViewById(R.id.textView_monday);
-        TextView tuesday = (TextView) findViewById(R.id.textView_tuesday);
-        TextView wednesday = (TextView) findViewById(R.id.textView_wednesday);
-        TextView thursday = (TextView) findViewById(R.id.textView_thursday);
-        TextView friday = (TextView) findViewById(R.id.textView_friday);
-        TextView saturday = (TextView) findViewById(R.id.textView_saturday);
-        TextView sunday = (TextView) findViewById(R.id.textView_sunday);
-        TextView[] dayHours = {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+        TextView[] dayLabels = new TextView[DAY_LABEL_IDS.length];
+        TextView[] dayHours = new TextView[DAY_HOURS_IDS.length];
+        for (int day = 0; day < dayHours.length; day++) {
+            dayLabels[day] = (TextView) findViewById(DAY_LABEL_IDS[day]);
+            dayHours[day] = (TextView) findViewById(DAY_HOURS_IDS[day]);
+        }
 
         // One day with a first period is enough to fill every row; if no day has one, all rows
         // keep the layout's default text and nothing is highlighted.
@@ -95,25 +101,23 @@
         if (hasOpeningHours) {
             // getScheduleText builds the text for one day from the store's schedule, given its
             // Monday-first index.
-            monday.setText(store.getScheduleText(0, getBaseContext()));
-            tuesday.setText(store.getScheduleText(1, getBaseContext()));
-            wednesday.setText(store.getScheduleText(2, getBaseContext()));
-            thursday.setText(store.getScheduleText(3, getBaseContext()));
-            friday.setText(store.getScheduleText(4, getBaseContext()));
-            saturday.setText(store.getScheduleText(5, getBaseContext()));
-            sunday.setText(store.getScheduleText(6, getBaseContext()));
+            for (int day = 0; day < dayHours.length; day++) {
+                dayHours[day].setText(store.getScheduleText(day, getBaseContext()));
+            }
 
             // highlight today
-            dayHours[DateHelper.dayOfWeekIndex() - 1].setTextColor(getResources().getColor(R.color.green));
-            dayLabels[DateHelper.dayOfWeekIndex() - 1].setTextColor(getResources().getColor(R.color.green));
+            int today = DateHelper.dayOfWeekIndex() - 1;
+            int green = getResources().getColor(R.color.green);
+            dayHours[today].setTextColor(green);
+            dayLabels[today].setTextColor(green);
         }
     }
 
     void showFolders(Store store) {
         // The layout has exactly three slots, so at most the first three leaflets are shown.
-        folderImages.add((AsyncImageView) findViewById(R.id.imageView_Folder1));
-        folderImages.add((AsyncImageView) findViewById(R.id.imageView_Folder2));
-        folderImages.add((AsyncImageView) findViewById(R.id.imageView_Folder3));
+        for (int id : FOLDER_IMAGE_IDS) {
+            folderImages.add((AsyncImageView) findViewById(id));
+        }
         folders = store.leaflet.getLeaflets();
 
         // The section is filled only when the flag is set and the list is non-empty; otherwise the
@@ -125,13 +129,15 @@
             // Example: with two leaflets, slots 0 and 1 get thumbnails and the listener, and slot
             // 2 turns INVISIBLE, which keeps its space so the remaining thumbnails do not shift.
             for (int i = 0; i < folderImages.size(); i++) {
+                AsyncImageView image = folderImages.get(i);
                 if (folders.size() > i) {
-                    folderImages.get(i).setImageUrl(folders.get(i).previewUrl(ImageSize.Thumbnail));
+                    Leaflet folder = folders.get(i);
+                    image.setImageUrl(folder.previewUrl(ImageSize.Thumbnail));
                     // The tag holds the same thumbnail URL that was passed to setImageUrl.
-                    folderImages.get(i).setTag(folders.get(i).previewUrl(ImageSize.Thumbnail));
-                    folderImages.get(i).setOnClickListener(folderClickListener);
+                    image.setTag(folder.previewUrl(ImageSize.Thumbnail));
+                    image.setOnClickListener(folderClickListener);
                 } else {
-                    folderImages.get(i).setVisibility(View.INVISIBLE);
+                    image.setVisibility(View.INVISIBLE);
                 }
             }
         } else {
@@ -162,9 +168,10 @@
 
         // From Honeycomb on, execute() runs AsyncTasks one at a time on a single background
         // thread; the thread pool executor lets this load run alongside other tasks in the app.
+        DetailsLoadTask loadTask = new DetailsLoadTask(this, marker);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            new DetailsLoadTask(this, marker).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
-            new DetailsLoadTask(this, marker).execute();
+            loadTask.execute();
     }
 }
